When this screen is recreated, for example after a rotation or when the system restores it, it always comes back on the reviewer side showing the first list. A user who was looking at the applicant side, or at a later list such as reviewed or rejected, loses their place. A result from a detail screen then reloads a list the user was not looking at before. The screen should reopen on the same role tab and the same state list that were selected, with matching tab icons, colors and indicators. A first launch should still open on the to-review list.

Today the activity's selected role lives only in the field role, which starts as CHECK and is changed by navigationToCheck and navigationToApply. Nothing writes it into the saved state. On recreation onCreate finds both role fragments by tag and then runs the same unconditional transaction as on a first launch: hide mApplyFragment, show mCheckFragment. The comment above that transaction says so openly: after recreation the check side is shown again, matching role's default of CHECK. So the applicant tab is forgotten whenever the activity is rebuilt.

The same happens one level down. CheckFragment.onCreateView, even in its restore branch, always hides fragmentDealed and shows fragmentToDeal, and points sActiveFragment and mActiveFragment at fragmentToDeal. ApplyFragment.onCreateView does the same with fragmentToCheck. The child fragment managers restore the three or two CheckItemFragment instances, but the choice of which one is visible is thrown away. Because onActivityResult reloads the shown role's mActiveFragment, the wrong pointer means a later REQUEST_CODE result reloads the wrong list.

The fix belongs to this file's own job, which is tracking which role and which state list is on screen. I save role in the activity's onSaveInstanceState under a new private key, and read it back in the savedInstanceState branch of onCreate with getString and a CHECK default, so an older or empty bundle still opens the reviewer side. Each role fragment saves the tag of its mActiveFragment in its own onSaveInstanceState, under a second private key defined next to the first in the activity. The nested static classes can read the outer class's private constants. The tags already exist, TAG_TO_DEAL, TAG_DEALED, TAG_TO_CHECK, TAG_CHECKED and TAG_REJECTED, and the child fragments are added under exactly those tags, so getTag on the active child gives a value the restore branch can match.

For the activity, rather than writing a second set of icon and color calls, I replace the forced hide and show with a call to navigationToApply when role is APPLY and navigationToCheck otherwise. Those methods already swap icons and colors, set role and run the hide and show transaction, so a restored applicant tab looks exactly as if it had been tapped. The views they touch are found earlier in onCreate, and mCheckFragment and mApplyFragment are set in both branches before this point. On a first launch navigationToCheck now also applies the checked icon and the highlight color to the reviewer tab. That is probably what the layout shows already, since it is the same styling a tap on that tab gives. The else branch also maps any unexpected saved value to CHECK, because navigationToCheck sets role itself.

I considered calling the existing tab click logic inside the role fragments to restore the child lists, but those handlers also call refresh on the chosen list. Refreshing during onCreateView, before the restored child has its own view, risks touching a list that is not ready. So the restore path only picks the list to show, sets the indicators and sets both active pointers, and leaves loading to the child's own lifecycle.

In CheckFragment the choice is binary: the saved tag equal to TAG_DEALED selects fragmentDealed, anything else selects fragmentToDeal. Only when the reviewed list is restored do I flip the two indicators. The fresh-view case keeps leaving them as the layout sets them, which the existing comment promises. In ApplyFragment I hide all three children and then show the chosen one in a single transaction. A hide followed by a show of the same fragment in one transaction leaves it shown and fires no hidden change, so no per-case transaction is needed. When the restored list is not fragmentToCheck, I hide the to-check indicator and show the chosen one, the same way the tab handlers do. setFirstPage(true) on fragmentToDeal stays as it is.

Take a user on the applicant side who has tapped the rejected tab and then rotates. Under the present lines, role comes back as CHECK and the reviewer side is shown. The applicant side, when reached again, starts on to-be-checked, and mApplyFragment.mActiveFragment is fragmentToCheck. Under the new lines, the bundle carries "apply" for the role and "rejected" for the applicant fragment's list. navigationToApply runs, and ApplyFragment shows fragmentRejected with mIndicatorRejected visible, so a later result reloads the rejected list. A second example: a first launch has a null savedInstanceState, so role stays CHECK, navigationToCheck runs, and both role fragments start on their first list as before.

On recreation the fragment manager has probably already restored the hidden flags of both role fragments. The hide and show from navigationToApply then matches the restored state, and onHiddenChanged does not fire a needless refresh. The search keyword and the date range are not part of this request and stay as they are. The static sActiveFragment still holds whichever list fragment was set last, by view creation or a tab click, as its comment says, and onActivityResult does not read it.

Comments that become false need mending: the role field's note about starting as CHECK, the activity comment about recreation always showing the check side, and the two onCreateView comments about always resetting to the first list. A test should rotate with each role and each state list selected and check the visible fragment, the tab styling and the indicators. It should then deliver a REQUEST_CODE result and confirm the restored list is the one refreshed, and confirm that a first launch still opens on the reviewer to-review list.

@@ -85,8 +85,15 @@
     private String mEndDate;
 
     /**
+     * Saved state keys: the first holds role for this activity, the second holds the tag of the
+     * active child list inside each role fragment.
+     */
+    private static final String KEY_SAVED_ROLE = "key_saved_role";
+    private static final String KEY_ACTIVE_LIST = "key_active_list";
+    /**
      * Records which role tab is shown. onActivityResult reads it to pick the list to reload. It
-     * starts as CHECK to match the check fragment that onCreate shows first.
+     * starts as CHECK to match the check fragment that onCreate shows first on a fresh launch;
+     * onSaveInstanceState stores it and onCreate reads it back when the screen is recreated.
      */
     private String role = CHECK;
     /**
@@ -145,6 +152,9 @@
 
             mApplyFragment = (ApplyFragment) getSupportFragmentManager()
                     .findFragmentByTag(APPLY);
+
+            // The role tab that was shown before recreation; CHECK when nothing was saved.
+            role = savedInstanceState.getString(KEY_SAVED_ROLE, CHECK);
         } else {
 
             // First launch: both role fragments get the vchtype and are added in one transaction
@@ -157,13 +167,14 @@
                     .add(R.id.framelayout_content, mApplyFragment, APPLY)
                     .commit();
         }
-        // This runs in both branches, so after recreation the check side is shown again, which
-        // matches role's default of CHECK.
-        getSupportFragmentManager()
-                .beginTransaction()
-                .hide(mApplyFragment)
-                .show(mCheckFragment)
-                .commit();
+        // This runs in both branches. The tab held in role is shown with its icons and colors, so
+        // a recreated screen reopens on the role the user left, and a first launch shows the check
+        // side because role starts as CHECK.
+        if (APPLY.equals(role)) {
+            navigationToApply();
+        } else {
+            navigationToCheck();
+        }
 
         //点击事件
         mLinearCheck.setOnClickListener(new View.OnClickListener() {
@@ -281,6 +292,12 @@
                 shown.refresh();
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SAVED_ROLE, role);
     }
 
     @Override
@@ -340,15 +357,24 @@
                         .commit();
             }
 
-            // Each time the view is built, the to-review list is shown and both active pointers
-            // are reset to it. The tab indicators are left as the layout sets them.
+            // A fresh view shows the to-review list and leaves the tab indicators as the layout
+            // sets them. After recreation the list that was active is shown again with its
+            // indicator. Both active pointers follow the shown list.
+            boolean dealed = null != savedInstanceState
+                    && TAG_DEALED.equals(savedInstanceState.getString(KEY_ACTIVE_LIST));
+            CheckItemFragment shown = dealed ? fragmentDealed : fragmentToDeal;
+            CheckItemFragment hidden = dealed ? fragmentToDeal : fragmentDealed;
             getChildFragmentManager().beginTransaction()
-                    .hide(fragmentDealed)
-                    .show(fragmentToDeal)
+                    .hide(hidden)
+                    .show(shown)
                     .commit();
-
-            sActiveFragment = fragmentToDeal;
-            mActiveFragment = fragmentToDeal;
+            if (dealed) {
+                mIndicatorToDeal.setVisibility(View.INVISIBLE);
+                mIndicatorDealed.setVisibility(View.VISIBLE);
+            }
+
+            sActiveFragment = shown;
+            mActiveFragment = shown;
 
             mTabToDeal.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -393,6 +419,14 @@
             // check for null covers a call made before onCreateView has set it.
             if(!hidden && null != mActiveFragment) {
                 mActiveFragment.refresh();
+            }
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            if (null != mActiveFragment) {
+                outState.putString(KEY_ACTIVE_LIST, mActiveFragment.getTag());
             }
         }
 
@@ -513,16 +547,32 @@
                         .commit();
             }
 
-            // The to-be-checked list is shown first each time the view is built, and both active
-            // pointers are reset to it.
+            // A fresh view shows the to-be-checked list. After recreation the list that was
+            // active is shown again with its indicator. Both active pointers follow the shown list.
+            String savedList = null != savedInstanceState
+                    ? savedInstanceState.getString(KEY_ACTIVE_LIST) : null;
+            CheckItemFragment shown = fragmentToCheck;
+            View indicator = mIndicatorToCheck;
+            if (TAG_CHECKED.equals(savedList)) {
+                shown = fragmentChecked;
+                indicator = mIndicatorChecked;
+            } else if (TAG_REJECTED.equals(savedList)) {
+                shown = fragmentRejected;
+                indicator = mIndicatorRejected;
+            }
             getChildFragmentManager()
                     .beginTransaction()
-                    .show(fragmentToCheck)
+                    .hide(fragmentToCheck)
                     .hide(fragmentChecked)
                     .hide(fragmentRejected)
+                    .show(shown)
                     .commit();
-            sActiveFragment = fragmentToCheck;
-            mActiveFragment = fragmentToCheck;
+            if (shown != fragmentToCheck) {
+                mIndicatorToCheck.setVisibility(View.INVISIBLE);
+                indicator.setVisibility(View.VISIBLE);
+            }
+            sActiveFragment = shown;
+            mActiveFragment = shown;
 
             mTabToCheck.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -600,6 +650,14 @@
             StatService.onPageEnd(getContext(),"ApplyFragmentp" );
         }
 
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            if (null != mActiveFragment) {
+                outState.putString(KEY_ACTIVE_LIST, mActiveFragment.getTag());
+            }
+        }
+
         /**
          * Same fan-out as in CheckFragment, over all three child lists, each skipped while still
          * null.
